Flow callers can only switch the video player between silent and full volume. "preparePlayer" and "updateMute" both take nothing but the "isMute" flag, so an unmuted ad always plays at maximum loudness, which is harsh in apps that have their own sound level. Let "preparePlayer" accept an optional numeric "volume" between 0 and 1, and support an "updateVolume" method taking the same parameter during playback. Muting must keep winning: a level set while muted stays silent until unmute, and unmuting returns to the chosen level. Callers that never give a level should hear what they hear today.

The player's loudness is decided in two places today, and both are binary. When the player is created, the volume is set with `isMute ? 0f : 1f`, and when a flow later changes the mute flag, the handler calls `setVolume(mute ? 0 : 1f)`. The underlying player takes a float, so an intermediate level is already possible at that layer. What is missing is any way for a flow to express one.

The consequence is easy to trace. A host app that wants an ad at 0.4 can pass `"volume"` to the prepare call, but nothing there reads it, and with `isMute` false the player goes to 1. Once playing, the only audio control is `updateMute`, whose false branch is a fixed 1f. No sequence of audio calls lands anywhere between silence and full loudness.

The smallest idea would be to read a number at creation and leave the rest alone. That breaks at the first mute toggle: a player created at 0.4, muted and then unmuted, would jump to 1, because the unmute branch does not know the level. So the level has to outlive the call that sets it, and the unmute path has to consult it.

The next question is where to remember it. The class comment says there are no fields and that shared state lives in the `FlowContext`, which is what lets several `execute` calls act on the same player. An instance field would be wrong here: the handlers are static, and the program registers a single `VideoPlayerApiProvider` instance under "video_player", so a field would mix the levels of different flows. I therefore keep the level beside the view in the context, under `temp_adPlayerVolume`, following the existing `temp_adPlayerView` naming.

The level alone is not enough, because I also need to know whether the player is muted. Suppose the user mutes the ad and the app then sends a new level from its own slider. If `updateVolume` pushed that number straight to the player, it would unmute the ad as a side effect. I could try to ask the player for its current volume, but 0 is ambiguous there: it may mean muted or a chosen level of zero. A separate `temp_adPlayerMuted` entry keeps the two ideas apart.

With both entries the rules are short. Creation stores the level and the mute flag right after storing the view, and the player gets 0 if muted or the level otherwise. `updateMute` applies 0 or the remembered level and stores the new flag. `updateVolume` stores the new level and touches the player only when the stored flag is not true.

Concretely, take a prepare call with `isMute` false and `volume` 0.4, then `updateMute` true, then `updateMute` false. Under the present lines the player receives 1, 0 and 1. Under the new ones it receives 0.4, 0 and 0.4. If an `updateVolume` with 0.7 arrives while muted, nothing is sent to the player at that moment, and the following unmute sends 0.7.

Compatibility hinges on the default. A prepare call without `volume` resolves to 1f, so unmuted players still start at 1 and muted ones at 0. The unmute path falls back to 1f when the context holds no level, which also covers a view placed in the context by some other route, if there is one. The name and signature of the static `setVolume` handler stay as they are, so direct callers, if any, keep compiling.

Validation needs some thought because flow parameters are loosely typed. I accept any `Number`, so an Integer 1 is as good as a Double 1.0, and I clamp to the range 0 to 1: a value of 1.5 becomes 1 and -0.2 becomes 0. Clamping suits a slider that overshoots better than failing the whole call. NaN passes through min and max unchanged, so I treat it as no level at all. One small helper does this for both entry points, which keeps them from drifting apart.

An unusable value is handled differently in the two places, on purpose. During creation, a `volume` that is not a number falls back to 1, in line with how a non-Boolean `isMute` simply leaves its default there. In `updateVolume` the number is the whole point of the call, so a missing or unusable one is reported as an `IllegalArgumentException`, the way the mute handler already treats a missing flag according to its comment. An exception thrown while applying the level is logged and reported as false.

Order matters slightly inside the two update handlers. I apply the volume to the player first and store the state afterwards, so if the player throws, the context does not claim a level or flag that was never applied. When the view exists but its player is null, the state is still stored and the call still reports true. The existing comment in the mute handler says nothing changes in that case, which would no longer hold, so I reword it.

The release handler has to clear the two new entries along with the view. Otherwise they would outlive the player they describe. A later prepare overwrites both anyway, so a stale level could not leak into a new player created this way, but leaving them behind would still be untidy in a context that other steps probably share. The removal stays after the callback, exactly where the view entry is removed now, so a callback that synchronously calls another handler sees the view and its audio state together.

One edge I accept deliberately: a level of 0 is a legitimate choice, so unmuting a player whose level is 0 stays silent. Substituting 1 there would surprise someone who dragged a slider to the bottom. A flow that wants sound back in that situation sends a higher level through `updateVolume`.

Tests should pin the sequences rather than single calls. With a fake player recording the volumes it receives, I would check that prepare without a level gives 1 when unmuted, that 0.4 survives a mute and unmute, and that 0.7 sent while muted produces no player call until unmute. Beyond that, 1.5 should arrive as 1, a String or NaN passed to `updateVolume` should yield an `IllegalArgumentException` with the old level intact, and release should leave none of the three entries in the context.

@@ -36,8 +36,9 @@
 import java.util.Map;
 
 /**
- * The class holds no fields. The one piece of shared state is the player view kept in the
- * FlowContext, so any execute calls that pass the same context act on the same player.
+ * The class holds no fields. The shared state is kept in the FlowContext: the player view, plus
+ * its volume level under "temp_adPlayerVolume" and its mute flag under "temp_adPlayerMuted". Any
+ * execute calls that pass the same context therefore act on the same player.
  */
 public class VideoPlayerApiProvider implements ApiProvider {
 
@@ -63,6 +64,9 @@
                     break;
                 case "updateMute":
                     setVolume(arg, router, context, callback);
+                    break;
+                case "updateVolume":
+                    updateVolume(arg, router, context, callback);
                     break;
                 case "isPlaying":
                     isPlaying(context, callback);
@@ -257,6 +261,13 @@
                                     if (muteTempObj != null && muteTempObj instanceof Boolean) {
                                         isMute = (Boolean) muteTempObj;
                                     }
+                                    // "volume" is the level used whenever the player is not
+                                    // muted. It does not unmute by itself, and an absent or
+                                    // unusable value means full volume.
+                                    Float volumeLevel = parseVolumeLevel(paramsData.get("volume"));
+                                    if (volumeLevel == null) {
+                                        volumeLevel = 1f;
+                                    }
 
                                     ViewGroup viewContainer = (ViewGroup) viewContainerObj;
                                     AdVideoView adPlayerView = new AdVideoView(contextTemp);
@@ -313,8 +324,9 @@
                                     if (adPlayerView.player != null) {
                                         // Volume is applied at once on the player object,
                                         // independent of whether the background prepare has run
-                                        // yet; muted maps to 0 and unmuted to 1.
-                                        adPlayerView.player.setVolume(isMute ? 0f : 1f);
+                                        // yet; muted maps to 0 and unmuted to the requested
+                                        // level, which is 1 by default.
+                                        adPlayerView.player.setVolume(isMute ? 0f : volumeLevel);
                                     }
 
                                     // Each listener is attached only when its value has the
@@ -341,6 +353,11 @@
                                     // Storing the view under this key is what lets start, pause,
                                     // seekTo and the other handlers find it through getPlayerView.
                                     context.put("temp_adPlayerView", adPlayerView);
+                                    // The level and the mute flag are kept apart, so that a
+                                    // later unmute can return to the level and a level change
+                                    // can leave a muted player silent.
+                                    context.put("temp_adPlayerVolume", volumeLevel);
+                                    context.put("temp_adPlayerMuted", isMute);
 
                                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "VideoPlayerApiProvider create player : " + adPlayerView);
                                     if (callback != null) callback.onResult(true);
@@ -476,6 +493,8 @@
                 if (callback != null) callback.onResult(true);
                 if (context != null) {
                     context.remove("temp_adPlayerView");
+                    context.remove("temp_adPlayerVolume");
+                    context.remove("temp_adPlayerMuted");
                 }
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "VideoPlayerApiProvider Player , release");
             }
@@ -541,9 +560,85 @@
     }
 
     /**
+     * Converts a "volume" parameter to a player level. Any Number is accepted and clamped to the
+     * range 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0. The result is null when the value is
+     * missing, is not a Number, or is NaN.
+     */
+    private static Float parseVolumeLevel(Object volumeObj) {
+        if (!(volumeObj instanceof Number)) {
+            return null;
+        }
+        float level = ((Number) volumeObj).floatValue();
+        if (Float.isNaN(level)) {
+            return null;
+        }
+        return Math.max(0f, Math.min(1f, level));
+    }
+
+    /**
+     * Returns the level remembered for the stored player, or full volume when none is stored.
+     */
+    private static float getVolumeLevel(FlowContext context) {
+        Object levelObj = context.get("temp_adPlayerVolume");
+        if (levelObj instanceof Float) {
+            return (Float) levelObj;
+        }
+        return 1f;
+    }
+
+    /**
+     * Changes the level of the stored player. The map comes from arg or router.params in the same
+     * way as seekTo, and it must hold a numeric "volume"; a missing or unusable value is reported
+     * as an exception. A muted player stays silent and takes the new level on the next unmute.
+     */
+    public static void updateVolume(Object arg, ApiCallRouter router, FlowContext context, ApiResultCallback callback) {
+        try {
+            Map<String, Object> paramsData = null;
+            if (arg != null && arg instanceof Map) {
+                paramsData = (Map<String, Object>) arg;
+            } else if (router != null) {
+                paramsData = router.params;
+            }
+            if (paramsData == null) {
+                String errMsg = "updateVolume, paramsData is null";
+                IllegalArgumentException ex = new IllegalArgumentException(errMsg);
+                if (callback != null) callback.onResult(ex);
+            } else {
+                Float volumeLevel = parseVolumeLevel(paramsData.get("volume"));
+                if (volumeLevel != null) {
+                    Object adPlayerViewType = getPlayerView(context);
+                    if (adPlayerViewType instanceof String) {
+                        String errMsg = (String) adPlayerViewType;
+                        IllegalArgumentException ex = new IllegalArgumentException(errMsg);
+                        if (callback != null) callback.onResult(ex);
+                    } else {
+                        AdVideoView adPlayerView = (AdVideoView) adPlayerViewType;
+                        boolean muted = Boolean.TRUE.equals(context.get("temp_adPlayerMuted"));
+                        if (adPlayerView != null && adPlayerView.player != null && !muted) {
+                            adPlayerView.player.setVolume(volumeLevel);
+                        }
+                        // Stored only after the player has accepted the level, so a failed call
+                        // leaves the previous one in place.
+                        context.put("temp_adPlayerVolume", volumeLevel);
+                        if (callback != null) callback.onResult(true);
+                    }
+                } else {
+                    String errMsg = "updateVolume, no usable volume in paramsData";
+                    IllegalArgumentException ex = new IllegalArgumentException(errMsg);
+                    if (callback != null) callback.onResult(ex);
+                }
+            }
+        } catch (Exception ex) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "VideoPlayerApiProvider updateVolume failed", ex);
+            if (callback != null) callback.onResult(false);
+        }
+    }
+
+    /**
      * Mutes or unmutes the stored player. The map comes from arg or router.params in the same way
-     * as seekTo, and it must hold a Boolean "isMute". True sets volume 0 and false sets 1; a
-     * missing or non-Boolean value is reported as an exception.
+     * as seekTo, and it must hold a Boolean "isMute". True sets volume 0 and false returns to the
+     * remembered level, which is 1 unless a caller chose another; a missing or non-Boolean value
+     * is reported as an exception.
      */
     public static void setVolume(Object arg, ApiCallRouter router, FlowContext context, ApiResultCallback callback) {
         try {
@@ -570,10 +665,12 @@
                         if (callback != null) callback.onResult(ex);
                     } else {
                         AdVideoView adPlayerView = (AdVideoView) adPlayerViewType;
-                        // With no player, nothing changes, but the call still reports true.
+                        // With no player, only the remembered flag changes, but the call still
+                        // reports true.
                         if (adPlayerView != null && adPlayerView.player != null) {
-                            adPlayerView.player.setVolume(mute ? 0 : 1f);
+                            adPlayerView.player.setVolume(mute ? 0f : getVolumeLevel(context));
                         }
+                        context.put("temp_adPlayerMuted", mute);
                         if (callback != null) callback.onResult(true);
                     }
 
